Tidy up the exit handling in invokeSuspend of BuildPrivateVideo2StickerContinuation. The trace label is typed out three times, the steps that end the trace section and return Unit are written twice, and the choice between a local video and a download sits in a nested block. Anyone adding or changing an outcome has to keep those copies in step by hand. The three outcomes should read as one flat choice with a single normal exit and one spelling of the label. Behaviour must stay exactly the same, including the trace label, service calls, their arguments and their order.

invokeSuspend opens a trace section, checks the incoming result, and then picks one of three outcomes: no service, a local video to trim, or a message whose video has to be downloaded first. The choice is simple, but the shape of the method hides it. The missing-service branch returns early, everything else lives in an else, and inside that else there is a second if/else for the path.

Because of the early return, the closing steps exist twice. Both copies put Unit.INSTANCE in a local, call TraceLogger.end with the label, and return the local. The label is therefore a literal in three calls, one begin and two ends. If someone renames the section and misses one copy, the begin and end labels stop agreeing on at least one outcome, and the compiler says nothing about it.

The cause is structural, so I want to fix the structure. None of the three outcomes needs to leave the method early: each does its work and then wants the same ending. If the branches form a single if / else-if / else chain, control falls through to one TraceLogger.end and one return of Unit.INSTANCE. The local named unit then has no purpose in either place and goes away.

For the label I want a private static constant used by both remaining calls. With one exit there are only two uses left, so a literal would be tolerable, but the string is long and its two uses sit at opposite ends of the method. The value has to be carried over character for character, since existing traces are probably searched by it. The DebugMetadata annotation carries its own, different text and is not part of this.

The path test needs a little care. Today the path is copied into a local inside the outer else, and the condition asks for non-null and a length other than zero. An else-if has no room for that local or for the comment that explains it. A small private method that answers whether there is a local video holds both the condition and the comment, and the chain then reads as the decision it is. It can read the field twice safely because $videoPath is final.

I considered giving each outcome its own method. That would make the chain shorter still, but each body is only a few statements, and the explanatory comments are most useful next to the calls they describe. I also considered wrapping the body in try/finally to get a single end call. That would change behaviour: at present, if throwOnFailure or a service call throws, the end call is skipped, whereas a finally would run it. That may or may not be desirable, but it is a separate decision from removing repetition, so an exception should still leave the method without reaching the end call.

The download branch also has two aliases, service and activity, that only rename fields. The trimming branch calls the service field directly, so I would write the download call the same way. The order still holds: the message is converted to an Aweme first, then the callback is built, then the download method is called. The activity handed to the callback is still the one handed to the service, because both come from the same final field.

Take a service that is present and a path of "/data/clip.mp4". Under the present lines the outer else is entered, the length is 14, the store is hidden, the panel flag is set if there is a view model, and trimming opens at 0L with the long-press string. Under the new lines the helper returns true and the same calls happen in the same order. The section is then ended and Unit comes back, now through the shared exit.

Now take a path of "" with the same service. Today the non-null test passes and the length test fails, so the download branch runs. With the helper the result is false, and the final else does the same download. A null path stops at the first half of the condition in both versions, so length() is never called on null. With no service, the path is not consulted at all, before or after, because that branch comes first in the chain.

The comments mostly survive as they are. The note that a missing service is handled rather than thrown, so that Unit is still returned, remains true even though the return is now further down. The note about null and empty paths should move with the condition it describes. The class comment can gain a sentence saying that the outcomes share one exit, which tells the next person to let a new branch fall through instead of returning on its own.

A test should pin down the outcomes rather than the layout: a missing service, a null path, an empty path and a non-empty one, each returning Unit with exactly one begin and one end carrying the same label. For the non-empty path it should check the trim arguments with and without a view model, and for the other two paths that the download method receives the converted message. A failing result passed in should still throw without an end call, which guards against a later finally slipping in unnoticed.

@@ -4,6 +4,8 @@
  * With a local video path it hides the store, allows the sticker panel to open and starts trimming
  * that file at once. With no path it converts the message into a feed item and lets the service
  * download it, leaving the hide, panel flag and error toast to PrivateVideo2StickerCallback.
+ * All three outcomes fall through to one shared exit that ends the trace section and returns
+ * Unit.
  * create copies the captured values into a fresh instance for each start.
  */
 package app.ui;
@@ -21,6 +23,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.viewholder.template.media.protocol.mediarefactor.IMMediaRefactorUtils$buildPrivateVideo2Sticker$1$1$1", f = "IMMediaRefactorUtils.kt", l = {}, m = "invokeSuspend")
 public final class BuildPrivateVideo2StickerContinuation extends SuspendLambda implements Function2 {
+   // One label for the begin and end calls in invokeSuspend, so the two cannot drift apart.
+   private static final String TRACE_SECTION = "IMMediaRefactorUtils@4f43.buildPrivateVideo2Sticker$1$1$1";
+
    public final Activity $activity;
    public final IVideo2StickerService $iVideo2StickerService;
    // Every path through invokeSuspend hides this store, either directly or once the download
@@ -40,6 +45,12 @@
       this.$message = message;
    }
 
+   // Both null and an empty string count as having no local file and lead to the download
+   // branch.
+   private boolean hasLocalVideo() {
+      return this.$videoPath != null && this.$videoPath.length() != 0;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       return (Continuation<Unit>)(Continuation)(new BuildPrivateVideo2StickerContinuation(this.$iVideo2StickerService, this.$iVideoDataStore, this.$activity, this.$videoPath, this.$photo2StickerViewModel, this.$message, (Continuation)continuation));
@@ -52,7 +63,7 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("IMMediaRefactorUtils@4f43.buildPrivateVideo2Sticker$1$1$1");
+      TraceLogger.begin(TRACE_SECTION);
       CoroutineIntrinsics.getCoroutineSuspended();
       ResultUtils.throwOnFailure(result);
       // A missing service is handled here instead of being thrown, so the coroutine still returns
@@ -62,38 +73,27 @@
          ToastBuilder6 toast = new ToastBuilder6(this.$activity);
          toast.setText(R.string.h0_);
          toast.show();
-         Unit unit = Unit.INSTANCE;
-         TraceLogger.end("IMMediaRefactorUtils@4f43.buildPrivateVideo2Sticker$1$1$1");
-         return unit;
-      } else {
-         String videoPath = this.$videoPath;
-         // Both null and an empty string count as having no local file and lead to the download
-         // branch.
-         if (videoPath != null && videoPath.length() != 0) {
-            this.$iVideoDataStore.hide();
-            // The view model is optional here, so the panel flag is set only when one was passed
-            // in.
-            Photo2StickerCreateEventAbility ability = this.$photo2StickerViewModel;
-            if (ability != null) {
-               ability.setCanOpenStickerPanel(true);
-            }
-
-            // Trimming starts at position 0 and passes the long-press entry method in its string
-            // form.
-            this.$iVideo2StickerService.openVideoTrimForSticker(this.$activity, this.$videoPath, 0L, EnterMethod5.LONG_PRESS.getEtString());
-         } else {
-            // No local file: download the message's video first
-            Aweme aweme = MessageAwemeConverter.toAwemeForVideo(this.$message, null);
-            IVideo2StickerService service = this.$iVideo2StickerService;
-            Activity activity = this.$activity;
-            // The callback gets the same store, view model and activity so it can finish the UI
-            // work after the download.
-            service.downloadAndOpenVideoTrimForSticker(activity, aweme, new PrivateVideo2StickerCallback(this.$iVideoDataStore, this.$photo2StickerViewModel, activity));
+      } else if (this.hasLocalVideo()) {
+         this.$iVideoDataStore.hide();
+         // The view model is optional here, so the panel flag is set only when one was passed
+         // in.
+         Photo2StickerCreateEventAbility ability = this.$photo2StickerViewModel;
+         if (ability != null) {
+            ability.setCanOpenStickerPanel(true);
          }
 
-         Unit unit = Unit.INSTANCE;
-         TraceLogger.end("IMMediaRefactorUtils@4f43.buildPrivateVideo2Sticker$1$1$1");
-         return unit;
+         // Trimming starts at position 0 and passes the long-press entry method in its string
+         // form.
+         this.$iVideo2StickerService.openVideoTrimForSticker(this.$activity, this.$videoPath, 0L, EnterMethod5.LONG_PRESS.getEtString());
+      } else {
+         // No local file: download the message's video first
+         Aweme aweme = MessageAwemeConverter.toAwemeForVideo(this.$message, null);
+         // The callback gets the same store, view model and activity so it can finish the UI
+         // work after the download.
+         this.$iVideo2StickerService.downloadAndOpenVideoTrimForSticker(this.$activity, aweme, new PrivateVideo2StickerCallback(this.$iVideoDataStore, this.$photo2StickerViewModel, this.$activity));
       }
+
+      TraceLogger.end(TRACE_SECTION);
+      return Unit.INSTANCE;
    }
 }
